Gift's two derived values crash on ordinary data. The score throws when the account's gold rate is 0. The money text throws when the description is missing or ends right after its last "|". Gift lists should show a value instead of crashing.

`getGiftScore` divides `gold` by `App.getAccountModel().getRateOnGold()` with no check, so a rate of 0 throws ArithmeticException. Gift rows show this score while they are bound, so one bad or not yet loaded rate probably brings down the whole list. `getMoney` has two faults. First, it calls `description.trim()` before its `TextUtils.isEmpty` check. A gift whose payload has none of "remark", "Desc" or "GiftExplain" has a null description, so it throws NullPointerException before that check can help. Second, when "|" is the last character, the substring start is one past the end index. For "Mug|" it calls substring(4, 3), which throws StringIndexOutOfBoundsException.

For the score, I read the rate once into a local and return 0 when it is 0. Otherwise I divide as before. I test only for exactly 0, not for anything at or below 0. A negative rate still gives the same truncated result it gives now, so only the crashing case changes. Returning 0 fits the existing int return type, and callers format it straight into a string.

For the money text, I test the field with `TextUtils.isEmpty` before trimming, so a null or empty description returns "". I compute the position after the last "|" once. I cut the substring only when a "|" exists and at least one character follows it. I keep trimming the description back into the field as it does today, because `getDescription` callers may already see that trimmed text after `getMoney` runs. Changing that is not part of this fix. Both doc comments are updated so they no longer claim a throw or omit the new empty cases.

Examples: "Mug|15Y" gives start 4 and length 7, so "15", as before. "Mug|Y" gives substring(4, 4), which is "", as before. "Mug|" threw before and now returns "". A null description threw before and now returns "". Gold 250 with a rate of 100 still gives 2. With a rate of 0 it threw before and now gives 0. Tests should cover exactly these inputs, plus a description with no "|", which still returns "".

@@ -110,11 +110,15 @@
     }
 
     /**
-     * Integer division truncates; e.g. gold 250 with a rate of 100 gives 2. A rate of 0 throws
-     * ArithmeticException.
+     * Integer division truncates; e.g. gold 250 with a rate of 100 gives 2. A rate of 0 gives 0
+     * instead of a division error.
      */
     public int getGiftScore() {
-        return gold / App.getAccountModel().getRateOnGold();
+        int rate = App.getAccountModel().getRateOnGold();
+        if (rate == 0) {
+            return 0;
+        }
+        return gold / rate;
     }
 
     public String getDescription() {
@@ -131,13 +135,17 @@
 
     /**
      * Trims the description and stores the trimmed text back in the field. It returns the text
-     * after the last "|", dropping the final character; e.g. "Mug|15Y" gives "15". Without a "|"
-     * it returns "".
+     * after the last "|", dropping the final character; e.g. "Mug|15Y" gives "15". A null or
+     * empty description, a missing "|" or nothing after the last "|" gives "".
      */
     public String getMoney() {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
         description = description.trim();
-        if (!TextUtils.isEmpty(description) && description.contains("|")) {
-            return description.substring(description.lastIndexOf("|") + 1, description.length() - 1);
+        int start = description.lastIndexOf("|") + 1;
+        if (start > 0 && start < description.length()) {
+            return description.substring(start, description.length() - 1);
         }
 
         return "";
